When the red love burst finishes, the new like count appears only on screen, and outside the story footer it is a bare number. Screen reader users should hear the updated count as a phrase such as "13 Likes", with visible labels unchanged, so they know the tap registered.

When the burst ends, the only call the present code makes on loveProgressBar is setText. The STORY_FOOTER branch builds a readable phrase, "1 Like" or "13 Likes", while the branch before it writes just the digits, or an empty string at zero. Changing the text of a view that does not hold accessibility focus is generally not spoken, and focus after a tap is probably on the heart rather than the label. Someone using a screen reader therefore gets no confirmation of the new count, and moving to a bare label gives a number without a unit.

I want each branch to announce the count once its label is set. The obvious alternative is a content description on the label, but that would persist: if the undo path changes the text without refreshing the description, the reader would speak an old count. A one-off announceForAccessibility call leaves no such state behind, and the platform ignores it when accessibility is off, so no extra check is needed.

The footer already owns the right wording, so I move it into a small private helper and use it for both the footer label and the announcement, which keeps the two from drifting apart. With a stored count of 13, the bare label shows "13" and the count is not announced today; afterwards it still shows "13" and "13 Likes" is announced. With a count of 1, the footer still reads "1 Like", and that same text is now spoken.

At zero the helper returns "Like", exactly what the footer shows now; the count has probably just been raised by then, so hearing that should not come up in practice. Trail types outside these branches stay silent, as their label is not touched either. A test should pin the footer texts at 0, 1 and 13, the bare "13", and one announcement per finished burst. The other colored steps probably need the same treatment separately.

@@ -76,19 +76,11 @@
                     loveProgressBar.setText("");
                 else
                     loveProgressBar.setText(String.valueOf(trail.getTrailLoves()));
+                loveProgressBar.announceForAccessibility(likesPhrase());
                 break;
             case "STORY_FOOTER":
-                switch (trail.getTrailLoves()) {
-                    case 0:
-                        loveProgressBar.setText("Like");
-                        break;
-                    case 1:
-                        loveProgressBar.setText(String.valueOf(trail.getTrailLoves() + " Like"));
-                        break;
-                    default:
-                        loveProgressBar.setText(String.valueOf(trail.getTrailLoves() + " Likes"));
-                        break;
-                }
+                loveProgressBar.setText(likesPhrase());
+                loveProgressBar.announceForAccessibility(likesPhrase());
                 break;
         }
         // The "Woah!" toast shows only while SPUtils.getAppOpenCount() is below 6.
@@ -96,4 +88,12 @@
             Utils.showLoveToast(activity, 3);
         }
     }
+
+    // The STORY_FOOTER label; also spoken for FEED and STORY, whose label is only a number.
+    private String likesPhrase() {
+        int loves = trail.getTrailLoves();
+        if (loves == 0)
+            return "Like";
+        return loves + (loves == 1 ? " Like" : " Likes");
+    }
 }
